The armor set's four pieces are registered by four nearly identical blocks. Each one repeats the same anonymous ArmorItem subclass, the same texture path and the same long registry-name stem. The header warns that the @ObjectHolder strings must match the setRegistryName arguments by hand. A single typo in any of these copies would quietly leave a handle null or point one piece at a missing texture.

The set's naming and texture choice should be defined once, so the pieces cannot drift apart. Names, textures, stats and in-game behaviour must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a fresh anonymous ArmorItem subclass for one slot. All four subclasses override getArmorTexture with the same body: the prefix "modfortrolling:textures/models/armor/m147i144i128_layer_", then "2" if the rendered slot is LEGS and "1" otherwise, then ".png". Each lambda then calls setRegistryName with a literal built on the stem "m_147i_144i_128_armor". Above the constructor, four @ObjectHolder annotations repeat that stem again with the "modfortrolling:" prefix. The material's func_200897_d returns the same stem a ninth time.

The header comment says why this matters. If an @ObjectHolder string differs from "modfortrolling:" plus the matching setRegistryName argument, Forge leaves that static field null. Nothing in the code enforces this. The four texture overrides are also pure copies: a fix to one can miss the other three, and a reader has to diff four blocks to confirm they really are the same. The file's job is to describe one armor set, but the set's identity is spread over more than a dozen string literals.

My plan is to make the stem and the texture prefix named constants and to give the pieces one named nested class. I will keep three private static final Strings: MODID with "modfortrolling", NAME with "m_147i_144i_128_armor", and TEXTURE_PREFIX built as MODID plus ":textures/models/armor/m147i144i128_layer_". All three are compile-time constant expressions, so they can feed the @ObjectHolder annotation values directly. For example, MODID + ":" + NAME + "_helmet" still folds to "modfortrolling:m_147i_144i_128_armor_helmet". I will declare the constants above the annotated fields so the annotations read top to bottom.

For the pieces, a private static nested class named Piece extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties as today, still func_200916_a with ItemGroup.field_78037_j. It overrides getArmorTexture once, with exactly the current LEGS-versus-other test. A private helper, addPiece, takes the material, the slot and a name suffix. It adds a lambda that builds a Piece and calls setRegistryName(NAME + suffix). initElements then ends with four one-line calls for HEAD, CHEST, LEGS and FEET, with the suffixes "_helmet", "_chestplate", "_leggings" and "_boots". The field names helmet, body, legs and boots stay as they are, since other code may read them.

I considered keeping the anonymous subclasses and only pulling out the strings. That would still leave four copies of the override, which is the bulk of the duplication. A loop over an array of slots and suffixes would save a few more lines, but it hides which slot gets which name. The four explicit calls read as a table that lines up with the four @ObjectHolder fields above, which is the pairing the header cares about.

A named static class also fits this file well. The anonymous classes never use anything from the enclosing instance except the captured material. The material becomes a constructor argument, so Piece does not need to be an inner class. The helper keeps the deferred construction intact: each entry in elements.items is still a supplier that builds the item only when the list is drained. That is probably during Forge's item registry event, which the rest of the mod handles. The lambda's result is still whatever setRegistryName returns on an ArmorItem, the same type the current lambdas produce, so the list's element type is unaffected.

Take a helmet request as the first example. Now the HEAD lambda builds an anonymous ArmorItem with registry name "m_147i_144i_128_armor_helmet". When it renders on the head, getArmorTexture gets HEAD and returns "modfortrolling:textures/models/armor/m147i144i128_layer_1.png". Under the new lines, addPiece with HEAD and "_helmet" builds a Piece named NAME + "_helmet", which is the same string. Its getArmorTexture gets HEAD, the slot is not LEGS, and TEXTURE_PREFIX + "1" + ".png" gives the same path. For leggings, the slot passed in is LEGS, so both versions return the path ending "layer_2.png". Boots on the feet still use layer 1, as the existing comment promises. I will move that comment into Piece's override.

The material is unchanged apart from one thing. func_200897_d returns NAME instead of repeating the literal, and the value is the same "m_147i_144i_128_armor". The durability table, the protection table, the enchantability of 9, the repair ingredient read lazily from M147i144i128Item.block, and the equip sound lookup all stay as written. Toughness and knockback resistance also stay untouched. The comment that all four suppliers capture one material is still true: addPiece receives the same local each time and the lambda captures that parameter.

Some comments become false and need mending. The header says the four suppliers' ArmorItem subclasses choose a texture by slot. It also says the @ObjectHolder strings must be kept equal to the setRegistryName arguments. I will reword it: one nested class chooses the texture, and both name sources are built from NAME, so they stay equal by construction, while still explaining what happens if they drift. The "Each add stores a supplier" comment above the calls now describes four helper calls that differ only in slot and suffix.

There are a few edge cases. Piece is private, so no outside code can name it, and nothing else in the program refers to these classes by type. Only the @ObjectHolder fields are public, and their names and values are preserved. The runtime class names change from numbered anonymous classes to a nested class. Nothing is saved under a class name, though: items persist by registry name, and every registry name is unchanged, so worlds and recipes are unaffected. The "modfortrolling" literal now lives in this file as MODID. If the mod id ever changed, this file would still need updating in one place, which is better than eight.

A test should pin down three things. After registration, each of the four static fields is non-null and has the registry name it had before. Each piece's getArmorTexture returns the layer 2 path only when it is called with LEGS, and the layer 1 path for HEAD, CHEST and FEET. The material name reported by func_200897_d is still "m_147i_144i_128_armor". A check that the repair ingredient still resolves from M147i144i128Item.block would also guard the one lazy lookup this work moves near.

@@ -1,9 +1,9 @@
 /*
  * Registers a second four-piece armor set as one mod element. It has the same shape as the other
  * armor class but its own names, textures and repair source. initElements creates one shared
- * IArmorMaterial and four suppliers whose ArmorItem subclasses choose a texture by slot. The
- * @ObjectHolder strings must equal "modfortrolling:" plus each setRegistryName argument, or Forge
- * leaves those fields null.
+ * IArmorMaterial and registers one supplier per slot, each building the nested Piece class, which
+ * chooses a texture by slot. The @ObjectHolder strings and the registry names are both built from
+ * MODID and NAME, so they stay equal; if they ever differed, Forge would leave those fields null.
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -25,17 +25,22 @@
 
 @ModfortrollingModElements.ModElement.Tag
 public class M147i144i128ArmorItem extends ModfortrollingModElements.ModElement {
+	private static final String MODID = "modfortrolling";
+	// Shared stem of every registry name in this set and of the material name.
+	private static final String NAME = "m_147i_144i_128_armor";
+	// Followed by the layer number and ".png" in Piece.getArmorTexture.
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/m147i144i128_layer_";
 	/**
 	 * Forge assigns these handles from the registry; until then they hold null, and this class
 	 * never writes them.
 	 */
-	@ObjectHolder("modfortrolling:m_147i_144i_128_armor_helmet")
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("modfortrolling:m_147i_144i_128_armor_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("modfortrolling:m_147i_144i_128_armor_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("modfortrolling:m_147i_144i_128_armor_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 	public M147i144i128ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 485);
@@ -71,7 +76,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "m_147i_144i_128_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,33 +88,34 @@
 			}
 		}
 ;
-		// Each add stores a supplier; the four suppliers differ only in slot and registry name and
-		// repeat the same texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to "m147i144i128_layer_2.png" and all other slots map to
-				// "m147i144i128_layer_1.png"; for example, boots on the feet use layer 1.
-				return "modfortrolling:textures/models/armor/m147i144i128_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_144i_128_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i144i128_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_144i_128_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i144i128_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_144i_128_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i144i128_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_144i_128_armor_boots"));
+		// Each call stores one supplier; the four differ only in slot and registry name suffix, and
+		// the suffixes match the @ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	// Stores a supplier that builds the piece for slot only when elements.items is drained; the
+	// registry name is NAME plus suffix.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(NAME + suffix));
+	}
+
+	/**
+	 * One armor piece of this set. All four slots share this class, so the texture choice lives in
+	 * one place.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to "m147i144i128_layer_2.png" and all other slots map to
+			// "m147i144i128_layer_1.png"; for example, boots on the feet use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
